The footprint list keeps asking the server for more pages forever. Every pull-up sends the next page number, even after a reply has come back with fewer rows than were asked for. That only happens at the end of the data. The user sees the loading footer flash and nothing change, and the server gets a stream of pointless requests. When someone has no footprints at all, the screen just stays blank.

The list should recognise its last page, stop requesting more until the next pull-to-refresh, and show the no-more footer. An empty first page should tell the user there is nothing to show.

Right now the screen pages with a single counter. onRefresh sets page to 1 and onLoadMore increments it. Both call presenter.getZhuJiList with the token, the page as a string, and a hard-coded "50". showZhuJiList clears the list when page is 1, appends whatever data came back, and notifies the adapter. Nothing anywhere looks at how many rows a reply actually holds. So the only thing that ever stops load-more is the user giving up.

The cause is simply that the page size lives as a literal in two calls and is never compared against the reply. The natural fix is to treat a short reply as the end of the list.

First I give the size one name, a PAGE_SIZE constant of 50, and use it in both requests. The value sent to the server stays "50", so the protocol is untouched. Then showZhuJiList can compare the number of received rows against the same number that was requested.

XRecyclerView already has the notion of an exhausted list: setNoMore(true) puts the footer into its no-more state and stops it triggering onLoadMore. setNoMore(false) undoes that. So I don't need a custom footer or a flag on the adapter.

I still keep a small noMoreData field in the activity. onLoadMore checks it before incrementing page. That makes the rule hold even if the view calls back once more, for example while a fling is settling. In that case I call setNoMore(true) again and return without sending anything. setNoMore also ends the footer's loading state, so the spinner doesn't hang.

onRefresh is where the end-of-list mark must be cleared. A refresh starts paging over, and the data may have grown since. It resets noMoreData together with page and calls setNoMore(false) on the view.

I considered the other lever the code offers: setLoadingMoreEnabled(false) on the end, re-enabled on refresh. It would hide the footer completely, though, and the user would get no hint that the list is finished. The no-more footer says exactly that, so I prefer setNoMore.

In showZhuJiList I count the rows as data == null ? 0 : data.size(). Today a success reply with no data array would make list.addAll throw. The count needs a defined value for that case anyway, so a null list is treated as zero rows and simply not appended. Only if received is below PAGE_SIZE is the end marked. I also leave the page == 1 clearing rule alone, since it still decides replace-versus-append. The error branch is untouched as well. An error reply neither marks the end nor rolls page back, so the comment in onLoadMore about not rolling back stays true.

For an empty first page I show a short toast saying there are no footprints yet. It fires only when page is 1 and received is 0; a short first page with some rows just gets the no-more footer.

Take a user with 120 footprints. Today the first three replies bring 50, 50 and 20 rows, and the list holds 120. Every further pull-up then sends page 4, 5, 6 and so on, and each presumably returns nothing. With the change, the 20-row reply to page 3 marks the end. The footer switches to no-more, and the next pull-up sends no request, so page stays at 3. A pull-to-refresh clears the mark and starts again from page 1.

With exactly 100 footprints, pages 1 and 2 are full, so page 3 is still requested. It comes back with 0 rows, which is below 50, and that ends the list. That one extra request is unavoidable without a total count in the reply. A user with no footprints at all gets a page-1 reply of 0 rows: the list stays empty, the end is marked, and the toast appears instead of a silent blank screen.

Timing deserves a thought. onRefresh calls refreshComplete and onLoadMore calls loadMoreComplete right after sending, before any reply arrives. So the setNoMore(true) from showZhuJiList always lands after those calls and is not overwritten by them. A refresh clears the mark before its own request goes out, and its reply can set it again if the list is short.

The class header comment describes the paging contract, so it gains a sentence about the short-reply rule. The onRefresh comment that mentions the fixed "50" is adjusted to name the constant.

A test should pin down a few things. A page-1 reply with fewer than 50 rows leaves the view in the no-more state. A following onLoadMore issues no presenter call and leaves page at 1. onRefresh clears the state and requests page 1 again. A full 50-row reply still allows load-more to request page 2. A success reply with null data no longer crashes and leaves the list empty.

@@ -2,7 +2,9 @@
  * Shows a paged list from the MinePresenter in an XRecyclerView, requesting 50 items at a time
  * with the token saved in the "data" preferences. The page field ties the calls together:
  * pull-to-refresh sets it to 1 and load-more increments it. showZhuJiList clears the shared list
- * only when page is 1, then appends the reply's data and notifies the ZhuJiAdapter. Tapping a row
+ * only when page is 1, then appends the reply's data and notifies the ZhuJiAdapter. A reply with
+ * fewer than 50 rows marks the end of the list, after which load-more sends nothing until the
+ * next pull-to-refresh. Tapping a row
  * opens Detail_twoActivity with that item's mid, user type and image, plus the token and invite
  * number.
  */
@@ -54,6 +56,15 @@
      * before sending.
      */
     int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Set once a reply comes back short; onLoadMore then stops asking for further pages until the
+     * next pull-to-refresh clears it.
+     */
+    boolean noMoreData = false;
     ZhuJiBean zhuJiBean;
     String inviteNum;
     ZhuJiAdapter zhuJiAdapter;
@@ -146,10 +157,13 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Page 1 makes showZhuJiList clear the list before appending; the size is fixed at "50".
+        // Page 1 makes showZhuJiList clear the list before appending; the size is PAGE_SIZE.
+        // A refresh starts the paging over, so the end-of-list mark is cleared as well.
         page = 1;
+        noMoreData = false;
+        rv_zhuji.setNoMore(false);
         String pageStr = String.valueOf(page);
-        presenter.getZhuJiList(appToken, pageStr, "50");
+        presenter.getZhuJiList(appToken, pageStr, String.valueOf(PAGE_SIZE));
 
         // Stops the refresh indicator right after sending the request, without waiting for
         // showZhuJiList.
@@ -159,12 +173,17 @@
     //上拉加载
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing more to ask for; only settle the footer.
+        if (noMoreData) {
+            rv_zhuji.setNoMore(true);
+            return;
+        }
         // Example: after a refresh page is 1, so the first load-more sends "2" and the next sends
         // "3"; the count is not rolled back when a reply reports an error.
         page++;
         //转string
         String pageStr = String.valueOf(page);
-        presenter.getZhuJiList(appToken, pageStr, "50");
+        presenter.getZhuJiList(appToken, pageStr, String.valueOf(PAGE_SIZE));
         rv_zhuji.loadMoreComplete();
     }
 
@@ -176,11 +195,23 @@
             data=zhuJiBean.getData();
             // Reads page as it stands when the reply arrives: a page-1 reply replaces the rows,
             // and any later page is appended after the existing ones.
+            int received = data == null ? 0 : data.size();
             if(page == 1) {
                 list.clear();
             }
-            list.addAll(zhuJiBean.getData());
+            if(data != null) {
+                list.addAll(data);
+            }
             zhuJiAdapter.notifyDataSetChanged();
+            // A reply shorter than PAGE_SIZE is the last page: mark the end so that pulling up
+            // shows the no-more footer instead of asking for an empty next page.
+            if(received < PAGE_SIZE) {
+                noMoreData = true;
+                rv_zhuji.setNoMore(true);
+                if(page == 1 && received == 0) {
+                    Toast.makeText(this, "暂无足迹", Toast.LENGTH_SHORT).show();
+                }
+            }
         }else {
             Toast.makeText(this, zhuJiBean.getMessage(), Toast.LENGTH_LONG).show();
         }
